The invoice list can end up showing something other than what the user picked. When the course category is switched, a slow reply for the previous category can still replace the new rows, and if the new load fails the previous category's rows stay. A reload can also shift rows while an invoice is open, so an application goes to a different invoice.

Rows loaded for other filters should disappear as soon as the filters change, outdated replies should be ignored, and an application should go to the invoice that was opened. Failed reloads with unchanged filters should keep their rows.

The presenter keeps three filter values and one shared list, and nothing connects the two. onGetInvoiceData copies the current filters into a map and posts it, and the success callback clears and refills the list for any reply whose code is "1" and whose data is not null. The callback never asks which filters the reply belongs to, or whether the user has moved on since the request went out.

Take init with category "1", whose reply is slow and holds invoices "11", "12" and "13", followed by refreshType("2"), whose reply is fast and holds "21". Today the list first becomes "21", and then the slow reply arrives and turns it into "11", "12", "13". The stored category is "2" while the rows belong to "1". With the filters remembered per request, the slow reply no longer matches the latest request and is dropped, so "21" stays.

The second half of the problem is failure. The comment in the success callback says that non-"1" replies, failures and errors leave the current rows untouched. That is right for a reload under the same filters, because old rows for the same question are better than none. It is wrong after a category switch, because the rows then answer a question that is no longer being asked, and nothing on the list says so.

The third half-step is the apply request. onInvoiceApply reads the invoice id from the row at the given position at the moment of applying, and the present comment admits that the list must still match what the user tapped. The fragment fetches a bean with onGetInvoiceBean(position) and applies with a position and a name, so there is probably a confirmation with a name field in between, during which a reload can land.

For example, the list is "11", "12", "13" and onGetInvoiceBean(1) returns "12". A reload then brings "10", "11", "12", "13". Today onInvoiceApply(1, name) posts "11", an invoice the user did not open. If the presenter remembers that position 1 was handed out as "12", it posts "12".

I treat these as one piece of work because they share one cause: rows change underneath a choice the user has already made. They also depend on each other. If I empty the list on a category switch without remembering the opened invoice, applying from a confirmation that is still open would throw IndexOutOfBoundsException, where today it would at least find a row. Remembering the bean removes that hazard.

For matching replies, the simplest rule would be to accept only the most recent request. I decide against it because of repeated reloads with the same filters. If two reloads for category "1" are in flight, the second fails and the first succeeds afterwards, that rule would throw away a perfectly good answer. So I accept a reply when its filters equal those of the latest request and its number is higher than that of the request that filled the current rows. An older reply still cannot overwrite a newer one, which matters for a refresh made just after an application.

This also handles switching from "1" to "2" and back to "1". The list is empty after the first switch, so even the very first reply for "1" may fill it if it arrives late, and the newest reply for "1" then replaces it. A reply for "2" is refused whenever it comes, since the latest request asks for "1" again.

Clearing could happen either when the filters change or when the new load fails. Doing it on failure would keep old rows on screen a little longer, but they would remain open to taps for a category the user has left, and I do not know which thread the failure callback runs on; that would have to be checked before touching the adapter there. Clearing at the start of a load runs on the caller's thread, probably the main one since the fragment makes the call. The cost is a briefly empty list between categories, which I find honest.

The comparison covers all three filters, bill id, status and category, so a second init with other values is handled by the same check. Calling refreshType with the category already shown is simply a reload and keeps its rows. I compare with Objects.equals because nothing in the presenter rules out a null filter, and today a null value just goes into the map.

The list object itself must stay the same, since the adapter holds it, so I clear it in place and notify the adapter. The record of which request filled the rows is set only when a reply is accepted, and the adapter is created in that same step if there is none yet. A non-null record therefore means there is an adapter to notify. After a clear the record goes back to null, and the next accepted reply fills the list through the usual path.

The request itself does not change: the same address and the same three keys, bill_id, team_course_cate and is_invoice, with the same values. I move the map building next to the stored filters so that what is compared and what is sent cannot drift apart. Applying also sends the same keys, and a position that was not the last one handed out by onGetInvoiceBean still resolves against the list, with the same exception when it is out of range.

Every public method keeps its signature, so the fragment needs no change. One thing a caller can notice is that the adapter arrives with the first accepted reply, so a first reply for a category already left behind no longer triggers onShowInvoice. Several comments describe the old rules, including the overview at the top and the notes on position lookup and applying, and they have to be corrected along with the behaviour.

A test needs a way to hold back replies and release them in a chosen order. It should pin down that a late reply for a former category changes nothing, that switching empties the rows at once and leaves them empty after a failure, that a failed reload under the same filters keeps them, and that of two replies for the same filters the older never replaces the newer. For applying, it should open position 1, reload with an extra row in front, and expect the id of the opened invoice.

@@ -1,9 +1,12 @@
 /*
  * Loads the invoice list for one bill from the server and drives both the invoice view and the
  * apply request. init stores the bill id, invoice status and course category, then posts them. A
- * successful reply refills one shared list in place: the first load creates the adapter and hands
- * it to the view, and later loads only notify it. Position lookups and the apply request read that
- * same list, so positions refer to the latest successful load. The apply result is reported by a
+ * successful reply refills one shared list in place: the first accepted one creates the adapter and
+ * hands it to the view, and later ones only notify it. Replies to filters that are no longer
+ * selected, or older than the rows on show, are ignored, and rows loaded for other filters are
+ * removed as soon as a load with new filters starts. Position lookups read the shared list; the
+ * apply request prefers the invoice last opened at its position, so a reload in between cannot
+ * redirect it. The apply result is reported by a
  * toast and by an InvoiceApplyFinishEvent on the default EventBus.
  */
 package com.ixvera.hanchengeducation.new_version.fragment.invoice_centre;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +33,7 @@
 public class InvoiceCentreFPresenter {
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * Receives the adapter once, on the first successful load.
+     * Receives the adapter once, with the first reply that is accepted.
      */
     private final IInvoiceCentreF iInvoiceCentreF;
     private InvoiceCentreAdapter mAdapter;
@@ -41,6 +45,24 @@
     private String mInvoiceStatus;
     private String mPayOrderID;
     private String mTeamCourseCate;
+    /**
+     * Numbers the list requests in the order they are sent.
+     */
+    private int mQueryCount;
+    /**
+     * The list request sent last; its filters are the ones the user has selected.
+     */
+    private InvoiceQuery mLatestQuery;
+    /**
+     * The request that filled the current rows, or null while no load fills the list. Once it is
+     * set, mAdapter exists.
+     */
+    private InvoiceQuery mShownQuery;
+    /**
+     * The invoice last handed out by onGetInvoiceBean and the position it had at that time.
+     */
+    private InvoiceDataBean.DataDTO.ListDTO mOpenedInvoice;
+    private int mOpenedPosition;
 
     public InvoiceCentreFPresenter(IInvoiceCentreF iInvoiceCentreF) {
         this.iInvoiceCentreF = iInvoiceCentreF;
@@ -59,12 +81,18 @@
     private void onGetInvoiceData() {
         String url = MyHttp.InvoiceDataUrl;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("bill_id", mPayOrderID);
-        map.put("team_course_cate", mTeamCourseCate);
-        map.put("is_invoice", mInvoiceStatus);
-
-        okHttpHelper.post(url, map, new BaseCallback<InvoiceDataBean>() {
+        final InvoiceQuery query = new InvoiceQuery(++mQueryCount, mPayOrderID, mInvoiceStatus, mTeamCourseCate);
+        mLatestQuery = query;
+
+        // Rows of other filters go at once, so they cannot stay behind if this load fails. A
+        // reload with the same filters keeps its rows until the reply arrives.
+        if (mShownQuery != null && !mShownQuery.hasSameFilters(query)) {
+            mShownQuery = null;
+            mInvoiceDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        okHttpHelper.post(url, query.toParams(), new BaseCallback<InvoiceDataBean>() {
             @Override
             public void onRequestBefore(Request request) {
 
@@ -77,14 +105,21 @@
 
             @Override
             public void onSuccess(Response response, InvoiceDataBean invoiceDataBean) {
+                // The user may have changed the filters, or a newer reply may have come first.
+                if (!isStillWanted(query)) {
+                    return;
+                }
+
                 // Only a code of "1" with non-null data updates the list; any other reply, and
-                // failures or errors whose callbacks are empty, leave the current rows untouched.
+                // failures or errors whose callbacks are empty, leave the list as it was when the
+                // load started.
                 if (invoiceDataBean.getCode().equals("1") && invoiceDataBean.getData() != null) {
                     mInvoiceDataList.clear();
                     mInvoiceDataList.addAll(invoiceDataBean.getData().getList());
-
-                    // The first successful load creates the adapter and passes it to the view;
-                    // later loads reuse it and signal a full data change.
+                    mShownQuery = query;
+
+                    // The first accepted reply creates the adapter and passes it to the view;
+                    // later ones reuse it and signal a full data change.
                     if (mAdapter == null) {
                         mAdapter = new InvoiceCentreAdapter(mInvoiceDataList);
                         iInvoiceCentreF.onShowInvoice(mAdapter);
@@ -102,19 +137,28 @@
     }
 
     /**
-     * position must lie within the last loaded list, or get throws IndexOutOfBoundsException.
+     * position must lie within the current list, or get throws IndexOutOfBoundsException. The
+     * invoice is remembered as the opened one, which onInvoiceApply uses for the same position.
      */
     public InvoiceDataBean.DataDTO.ListDTO onGetInvoiceBean(int position) {
-        return mInvoiceDataList.get(position);
+        mOpenedInvoice = mInvoiceDataList.get(position);
+        mOpenedPosition = position;
+        return mOpenedInvoice;
     }
 
     public void onInvoiceApply(int position, String mInvoiceName) {
         String url = MyHttp.InvoiceApplyUrl;
 
         Map<String, String> map = new HashMap<>();
-        // The invoice id comes from the row at position in the current list, so that list must
-        // still match what the user tapped.
-        map.put("invoice_id", mInvoiceDataList.get(position).getInvoice_id());
+        // A load may have moved or removed the row since the user opened it, so the opened invoice
+        // wins; any other position is looked up in the current list.
+        InvoiceDataBean.DataDTO.ListDTO invoice;
+        if (mOpenedInvoice != null && mOpenedPosition == position) {
+            invoice = mOpenedInvoice;
+        } else {
+            invoice = mInvoiceDataList.get(position);
+        }
+        map.put("invoice_id", invoice.getInvoice_id());
         map.put("name", mInvoiceName);
 
         okHttpHelper.post(url, map, new BaseCallback<InvoiceApplyBean>() {
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Switches the course category, keeps the other filters and reloads.
+     * Switches the course category, keeps the other filters and reloads. Rows of a different
+     * category are removed right away, before the reply arrives.
      */
     public void refreshType(String mTeamCourseCate) {
         this.mTeamCourseCate = mTeamCourseCate;
@@ -161,4 +206,44 @@
     public String onGetInvoiceID(int position){
         return mInvoiceDataList.get(position).getInvoice_id();
     }
+
+    /**
+     * A reply counts when it answers the selected filters and was requested after the rows on show.
+     * An older request with the same filters may still fill the list if a newer one has failed.
+     */
+    private boolean isStillWanted(InvoiceQuery query) {
+        return query.hasSameFilters(mLatestQuery)
+                && (mShownQuery == null || query.mNumber > mShownQuery.mNumber);
+    }
+
+    /**
+     * The filters of one list request, fixed at the time it is sent.
+     */
+    private static class InvoiceQuery {
+        private final int mNumber;
+        private final String mPayOrderID;
+        private final String mInvoiceStatus;
+        private final String mTeamCourseCate;
+
+        InvoiceQuery(int mNumber, String mPayOrderID, String mInvoiceStatus, String mTeamCourseCate) {
+            this.mNumber = mNumber;
+            this.mPayOrderID = mPayOrderID;
+            this.mInvoiceStatus = mInvoiceStatus;
+            this.mTeamCourseCate = mTeamCourseCate;
+        }
+
+        boolean hasSameFilters(InvoiceQuery other) {
+            return Objects.equals(mPayOrderID, other.mPayOrderID)
+                    && Objects.equals(mInvoiceStatus, other.mInvoiceStatus)
+                    && Objects.equals(mTeamCourseCate, other.mTeamCourseCate);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("bill_id", mPayOrderID);
+            map.put("team_course_cate", mTeamCourseCate);
+            map.put("is_invoice", mInvoiceStatus);
+            return map;
+        }
+    }
 }
